A modality's unset attributes always read as UNDEF, UNDEF and U when it comes from the builder or a public constructor. Code outside the package cannot choose other fallbacks, so letting a location inherit from a base modality means copying the base's values in as explicit ones. That loses the difference between absent and set, and writes inherited values to the XML. Callers should be able to choose fallbacks per attribute while building, or layer one modality over another, with inherited attributes still reported as unset. The builder's text form should show the fallbacks too. Existing callers keep today's results.

The class keeps two things per attribute: an explicit value that may be null, and a default that answers when the explicit value is null. The comment on placeType says as much: null means not set, and getPlaceType then answers with placeTypeDefault. So the model already supports an attribute that is absent but still has a meaningful reading. What it lacks is a public way to decide what that reading is.

Today the defaults are private fields initialised to HCIMCPPlaceType.UNDEF, HCITransportMode.UNDEF and HCIUsageType.U. The three-argument constructor assigns only the explicit values, and the builder collects the same three and passes them to that constructor. The builder's own comment admits that it offers no way to set the defaults. The remaining route is the protected accessors, which the transformers in this package use and which ordinary calling code elsewhere cannot reach.

That matters as soon as one modality should inherit from another. Say a base has an explicit place type P and nothing else, and a specific location has only transport mode M. Building the specific one today gives placeType null with default UNDEF, so the place type reads UNDEF and the base is ignored. The only workaround from outside is to pass P as an explicit value. The getter then gives P, but isSetPlaceType turns true and the attribute is marshalled as if the location itself had stated it.

With layering, the same pair gives transport mode M set, place type reading P while isSetPlaceType stays false, and usage type reading U because the base itself reads U there. The explicit field for place type stays null, so it is still left out of the XML. That is the distinction the class exists to keep, and it is why I put the inherited value in the default and not in the explicit field.

I want two entry points that share one mechanism. The builder gets a method per default plus fallbackTo, which takes all three from another modality. The instance gets withFallback, which starts a builder with its raw explicit fields and hands the other modality to fallbackTo. The instance method is needed because an unmarshalled modality is the likeliest thing to layer, and feeding it through a builder from outside would otherwise mean checking isSet three times to avoid turning defaults into explicit values.

I could instead make the existing default setters public. That is smaller, but it lets any holder of an instance change what its unset attributes mean at any time, and because the defaults take part in equality it would also make mutation more surprising. It would still leave each caller to write the layering by hand. Keeping the setters protected and giving the choice to construction is the narrower opening.

fallbackTo reads the other modality through its getters and not through its defaults. This is the important detail: the fallback's explicit values must count, and so must whatever it inherits itself. It also makes longer chains work without extra code. In a.withFallback(b.withFallback(c)), the inner result already reads as b over c, and a takes those readings as its defaults.

The other nesting behaves differently, and I document it. In a.withFallback(b).withFallback(c), the second call keeps only a's explicit values and replaces all the defaults with c's readings, so b drops out. I considered merging instead, but a default carries no mark of whether it was chosen or is simply the initial one, so UNDEF from b could not be told from UNDEF that nobody picked. A clear replacement rule is better than a guess.

Two further semantics follow from copying values. The result is a snapshot, so setting something on the fallback later does not reach it, and neither input is modified. And an explicit UNDEF on the upper modality still wins over P from the base, because the raw field is not null. That is right: setting UNDEF on purpose is an explicit statement.

Within the builder the last call decides. fallbackTo overwrites all three defaults, and a following usageTypeDefault call adjusts just that one. A null default is accepted, and an unset attribute then reads as null. A null modality passed to fallbackTo or withFallback fails with a NullPointerException on the first getter call, before any of the builder's defaults is overwritten. I leave that as the natural failure and state in the comment that null is not allowed.

The initial defaults now matter in two places, the instance fields and the builder fields, so I give them shared constants. If the builder began with null defaults, every existing builder call would produce unset attributes that read null, which must not happen. Static fields are not bound by JAXB under field access, so the constants leave the XML mapping alone. For construction I add a private constructor that takes all six values, and let the three-argument one delegate to it with the constants. builder().transportMode(M).build() therefore still yields UNDEF for place type and U for usage type, exactly as it does now.

The builder's toString prints only the three explicit fields at present. With the fallbacks part of the builder's state, two builders that produce different instances would print alike, so I append the three defaults after usageType. This is a visible change of text, but the builder's string is a debugging aid and I expect nothing depends on it. The comments that say built instances keep the initial defaults, and that the builder cannot set them, have to be corrected too.

There are limits worth knowing. The defaults are transient, so a layered modality that is marshalled and read back has lost its fallbacks and starts with the initial ones. The transformers matter as well. The V1_10 one creates a plain target, and the V1_59 one copies the source defaults but also has calls that set place type and transport mode defaults to UNDEF, probably depending on the target version. A chosen fallback for those two probably does not survive every conversion, so layering is best applied after transformation; that still has to be checked there.

Tests should pin the untouched path first: a plain builder and the three-argument constructor give equal instances that read UNDEF, UNDEF and U with nothing set. Then the P and M example, asserting both the readings and the isSet answers, and a marshalled form without the place type attribute. After that come the nested chain against the repeated call, an explicit UNDEF over a base with P, a fallback changed after layering, and a single default set after fallbackTo.

@@ -4,8 +4,10 @@
  * per-instance default. The getters resolve that fallback, while the isSet methods report only
  * explicit values, so callers can tell an absent attribute from one set to the default value.
  * Transformers in the same package copy both explicit values and defaults through the protected
- * default accessors. Instances come from either constructor or the nested builder, and equality
- * and hashing use the resolved values plus the defaults.
+ * default accessors. Instances come from a public constructor, the nested builder or withFallback.
+ * The latter two can also choose the defaults, so that one modality inherits from another without
+ * its absent attributes becoming explicit. Equality and hashing use the resolved values plus the
+ * defaults.
  */
 package de.bravito.hafas.hci.types;
 
@@ -24,6 +26,14 @@
 public class HCILocationMCPModality {
 
     /**
+     * What unset attributes fall back to until other defaults are chosen. New instances and new
+     * builders both start from these values.
+     */
+    private static final HCIMCPPlaceType INITIAL_PLACE_TYPE_DEFAULT = HCIMCPPlaceType.UNDEF;
+    private static final HCITransportMode INITIAL_TRANSPORT_MODE_DEFAULT = HCITransportMode.UNDEF;
+    private static final HCIUsageType INITIAL_USAGE_TYPE_DEFAULT = HCIUsageType.U;
+
+    /**
      * Null means not set; getPlaceType then answers with placeTypeDefault.
      */
     @XmlAttribute(name = "placeType")
@@ -37,14 +47,14 @@
      * starts with these initial defaults.
      */
     @XmlTransient
-    private HCIMCPPlaceType placeTypeDefault = HCIMCPPlaceType.UNDEF;
+    private HCIMCPPlaceType placeTypeDefault = INITIAL_PLACE_TYPE_DEFAULT;
     @XmlTransient
-    private HCITransportMode transportModeDefault = HCITransportMode.UNDEF;
-    /**
-     * Usage type falls back to U, while the other two attributes fall back to UNDEF.
+    private HCITransportMode transportModeDefault = INITIAL_TRANSPORT_MODE_DEFAULT;
+    /**
+     * Usage type initially falls back to U, while the other two attributes fall back to UNDEF.
      */
     @XmlTransient
-    private HCIUsageType usageTypeDefault = HCIUsageType.U;
+    private HCIUsageType usageTypeDefault = INITIAL_USAGE_TYPE_DEFAULT;
 
     public HCILocationMCPModality() {
     }
@@ -54,12 +64,23 @@
      * null argument leaves that attribute unset.
      */
     public HCILocationMCPModality(HCIMCPPlaceType placeType, HCITransportMode transportMode, HCIUsageType usageType) {
+        this(placeType, transportMode, usageType,
+                INITIAL_PLACE_TYPE_DEFAULT, INITIAL_TRANSPORT_MODE_DEFAULT, INITIAL_USAGE_TYPE_DEFAULT);
+    }
+
+    /**
+     * Sets the explicit values together with the defaults that answer for the unset ones. Private,
+     * because callers choose defaults through the builder or withFallback.
+     */
+    private HCILocationMCPModality(HCIMCPPlaceType placeType, HCITransportMode transportMode, HCIUsageType usageType,
+                                   HCIMCPPlaceType placeTypeDefault, HCITransportMode transportModeDefault,
+                                   HCIUsageType usageTypeDefault) {
         this.placeType = placeType;
-
         this.transportMode = transportMode;
-
         this.usageType = usageType;
-
+        this.placeTypeDefault = placeTypeDefault;
+        this.transportModeDefault = transportModeDefault;
+        this.usageTypeDefault = usageTypeDefault;
     }
 
     /**
@@ -157,8 +178,28 @@
     }
 
     /**
-     * Builder output goes through the three-argument constructor, so built instances keep the
-     * initial defaults.
+     * Layers this modality over another one. The result has the explicit values of this instance,
+     * and each attribute that is unset here reads as whatever the fallback's getter returns now.
+     * Such an attribute stays unset in the result, so its isSet method reports false and it is
+     * left out of the XML.
+     * <p>
+     * The defaults of this instance do not carry over, so a chain has to be nested, as in
+     * a.withFallback(b.withFallback(c)); calling withFallback on the result again replaces the
+     * first fallback. Neither instance is changed, and later changes to the fallback do not reach
+     * the result. The fallback must not be null.
+     */
+    public HCILocationMCPModality withFallback(HCILocationMCPModality fallback) {
+        return builder()
+                .placeType(this.placeType)
+                .transportMode(this.transportMode)
+                .usageType(this.usageType)
+                .fallbackTo(fallback)
+                .build();
+    }
+
+    /**
+     * Built instances have the initial defaults UNDEF, UNDEF and U unless the builder is told
+     * otherwise.
      */
     public static HCILocationMCPModalityBuilder builder() {
         return new HCILocationMCPModalityBuilder();
@@ -234,12 +275,16 @@
     }
 
     /**
-     * Collects only the three explicit values and offers no way to set the defaults.
+     * Collects the three explicit values and the defaults that answer for those left unset. The
+     * defaults can be set one by one or taken from another modality; the last call wins.
      */
     public static class HCILocationMCPModalityBuilder {
         private HCIMCPPlaceType placeType;
         private HCITransportMode transportMode;
         private HCIUsageType usageType;
+        private HCIMCPPlaceType placeTypeDefault = INITIAL_PLACE_TYPE_DEFAULT;
+        private HCITransportMode transportModeDefault = INITIAL_TRANSPORT_MODE_DEFAULT;
+        private HCIUsageType usageTypeDefault = INITIAL_USAGE_TYPE_DEFAULT;
 
         /**
          * Package-private, so code outside this package gets a builder through
@@ -264,18 +309,58 @@
         }
 
         /**
+         * Chooses what the place type reads as while it is unset, without making it explicit. Null
+         * is allowed, and then an unset place type reads as null.
+         */
+        public HCILocationMCPModality.HCILocationMCPModalityBuilder placeTypeDefault(HCIMCPPlaceType placeTypeDefault) {
+            this.placeTypeDefault = placeTypeDefault;
+            return this;
+        }
+
+        /**
+         * Same as placeTypeDefault, for the transport mode.
+         */
+        public HCILocationMCPModality.HCILocationMCPModalityBuilder transportModeDefault(HCITransportMode transportModeDefault) {
+            this.transportModeDefault = transportModeDefault;
+            return this;
+        }
+
+        /**
+         * Same as placeTypeDefault, for the usage type.
+         */
+        public HCILocationMCPModality.HCILocationMCPModalityBuilder usageTypeDefault(HCIUsageType usageTypeDefault) {
+            this.usageTypeDefault = usageTypeDefault;
+            return this;
+        }
+
+        /**
+         * Takes all three defaults from another modality. Its resolved values are used, so both
+         * its explicit values and its own defaults count. They are read once, during this call.
+         * The modality must not be null.
+         */
+        public HCILocationMCPModality.HCILocationMCPModalityBuilder fallbackTo(HCILocationMCPModality fallback) {
+            this.placeTypeDefault = fallback.getPlaceType();
+            this.transportModeDefault = fallback.getTransportMode();
+            this.usageTypeDefault = fallback.getUsageType();
+            return this;
+        }
+
+        /**
          * Each call creates a new instance from the current builder state, so one builder can
          * produce several instances.
          */
         public HCILocationMCPModality build() {
-            return new HCILocationMCPModality(placeType, transportMode, usageType);
-        }
-
-        /**
-         * Prints the raw builder fields, so unset values show as null rather than as defaults.
+            return new HCILocationMCPModality(placeType, transportMode, usageType,
+                    placeTypeDefault, transportModeDefault, usageTypeDefault);
+        }
+
+        /**
+         * Prints the raw builder fields, so unset values show as null and the defaults that will
+         * answer for them are listed separately.
          */
         public String toString() {
-            return "HCILocationMCPModality.HCILocationMCPModalityBuilder(placeType=" + this.placeType + ", transportMode=" + this.transportMode + ", usageType=" + this.usageType + ")";
+            return "HCILocationMCPModality.HCILocationMCPModalityBuilder(placeType=" + this.placeType + ", transportMode=" + this.transportMode + ", usageType=" + this.usageType
+                    + ", placeTypeDefault=" + this.placeTypeDefault + ", transportModeDefault=" + this.transportModeDefault + ", usageTypeDefault=" + this.usageTypeDefault + ")";
         }
     }
 }
